The winning-prize dialog takes its width from the raw screen width less a fixed 100 px. That gap is physically large on a low-density phone and very thin on a high-density one. On a wide screen, such as a phone in landscape or a tablet, the dialog stretches almost from edge to edge. The dialog should keep the same visible side margin on every density and stop growing at a sensible width on wide screens. It should also fit the space the app has after a rotation or a resize. Prize content and the dialog's closing behaviour stay as they are.

The width of this dialog rests on one statement in the view creation step: the root view gets a minimum width of DisplayUtils.getScreenWidth() - 100. The comment above it confirms that the 100 is in pixels, and gives 980 px on a 1080 px screen as the example. Two things are wrong with that rule. The margin is a pixel count, so its visible size depends on the density of the display, and nothing limits the result when the screen is wide.

Three phones that are all 360 dp wide show the first fault. At density 2 the screen is 720 px and the dialog asks for at least 620 px, which leaves 50 px, or 25 dp, at each side. At density 3 it is 1080 px and 980 px, about 16.7 dp at each side. At density 4 it is 1440 px and 1340 px, only 12.5 dp at each side. The same design gets margins that differ by a factor of two.

The second fault is more obvious on screen. A display 2340 px wide at density 3, which is 780 dp, gives a minimum of 2240 px. A small card holding a prize name, a picture and a tip is then pulled across nearly the whole display. A different margin does not cure that; the rule needs an upper limit as well.

So I want the rule stated in dp: the available width less a 16 dp margin at each side, and never more than 400 dp. I choose 16 dp because it is very close to what the present rule gives at density 3. The 360 dp phones all get 328 dp, which is 656 px, 984 px and 1312 px at densities 2, 3 and 4. The 1080 px case therefore moves by only 4 px, from 980 to 984. The 780 dp display reaches the limit and gets 400 dp, or 1200 px, in place of 2240 px.

The simplest alternative is to keep setMinimumWidth and feed it a better number. That fixes the margin, but it does not give a real limit, because a minimum only stops the view from being narrower. A long line of tips could still make the dialog as wide as the display allows. The width has to be given to the dialog window itself, so that the text wraps inside it.

That decides where the work happens. While onCreateView runs, the content is not yet attached to the dialog, and for a floating dialog the window resets its layout size when the content goes in. A width set there would be lost. By onStart the content is in place, so I set the window width there, after the super call. onStart also runs again when the user returns to the screen, so a size that changed in the meantime is picked up without extra work.

For the available width I read screenWidthDp from the fragment's own configuration and no longer ask DisplayUtils. The configuration describes the space the activity really has, including in split screen, while a helper that takes no context probably reports the whole display. It is also already in dp, so the margin and the limit are plain integer arithmetic, with a single conversion to pixels at the end. The import of DisplayUtils has no purpose after that and goes away with the call.

Rotation can reach the fragment in two ways. If the activity is recreated, the dialog goes through onStart again and is sized for the new space. If the activity handles the change itself, nothing restarts, so the fragment has to respond in onConfigurationChanged. I pass the new configuration to the same sizing method, so that both routes follow one rule. Which route SlotMachineActivity takes depends on its manifest entry and still has to be checked, but the result is right in both cases.

A few edge cases shape that method. A configuration change may arrive when the fragment has no dialog, for example after its view is destroyed, so the method returns early then. For the height I pass back the value the window already has, so only the width is decided here. In a narrow split-screen window of 220 dp the rule gives 188 dp, still a usable positive width. The limit starts to apply at 432 dp, where the available width less both margins is exactly 400 dp.

Nothing changes for the caller. SlotMachineActivity still calls newInstance with a prize and shows the dialog through the support fragment manager, and the signature stays the same. The root view is still inflated and bound as before, the outside-touch setting stays, and the transparent window background is still set. The one visible difference is the width. On a short landscape screen a narrower card may wrap its text onto more lines, so its height is worth a look there.

A plain unit test can pin the rule, because the dp calculation is a static method that needs no Android objects. I would check that 360 gives 328, 431 gives 399, 432 gives 400 and 780 gives 400, which covers the ordinary phone, both sides of the limit and the wide display. An instrumented test could show the dialog with a very long tip on a wide display and check that its window stays at 400 dp. Another could send a configuration change to an activity that handles it and check that the width follows.

@@ -3,11 +3,14 @@
  * does not close on outside taps. newInstance stores the prize in the arguments; onCreateView
  * inflates and binds the layout; onViewCreated fills the name, provider, image and tips from that
  * prize. The dialog button dismisses it, and onDestroyView releases the bindings. If no prize is
- * found in the arguments, the views keep their layout defaults.
+ * found in the arguments, the views keep their layout defaults. The dialog is as wide as the space
+ * the activity has, less a margin at each side, up to a maximum width; onStart sets that width and
+ * onConfigurationChanged sets it again when the space changes.
  */
 package com.ixneFen.zbgj.ui.mine.slot_machine;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +31,21 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.belnezo.basedependencies.network.entity.entity.SlotMachineGameResultBean.Prize;
 
-import unnamed.DisplayUtils;
 import unnamed.ImageLoader;
 
 public class SlotMachineWinningDialog extends DialogFragment {
+
+    /**
+     * Space kept free at each side of the dialog, in dp so that it looks the same on every screen
+     * density.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
+     * Upper limit for the dialog width in dp. It keeps the dialog from stretching across a tablet
+     * or a phone in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * The prize travels as a Parcelable under the "prize" key, so it survives the fragment being
@@ -70,9 +84,6 @@
         dialog.setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.dialog_slot_machine_winning, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Minimum width is the screen width less 100 px; for example a 1080 px screen gives 980
-        // px.
-        rootView.setMinimumWidth(DisplayUtils.getScreenWidth() - 100);
         // A transparent window background lets the layout's own shape show, with no default dialog
         // frame around it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Sizes the dialog once its content is in place. A width given to the window earlier, in
+     * onCreateView for instance, would be lost when the content is attached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the dialog again when the activity stays alive through a rotation or a resize. If the
+     * activity is recreated instead, onStart takes care of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth(newConfig);
+    }
+
+    /**
+     * Gives the dialog window its width for the configuration. The height stays as the window
+     * already has it.
+     */
+    private void applyDialogWidth(Configuration configuration) {
+        Dialog dialog = getDialog();
+        // A configuration change can arrive after the view was destroyed, when there is no dialog.
+        if (dialog == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(dialogWidthDp(configuration.screenWidthDp) * density);
+        Window window = dialog.getWindow();
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    /**
+     * Returns the dialog width in dp for the available width in dp; for example 360 gives 328, and
+     * 780 gives the maximum of 400.
+     */
+    static int dialogWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP);
+    }
 }
